The work menu's red badges go stale or misbehave. After the user comes back from one of the screens the menu opens, resume refreshes the consultation badge but not the doctor-group badge. That badge stays wrong until the fragment becomes visible again or a doctor-message event arrives. The consultation badge compares the total as text, so "00" lights it. An empty list from the server throws instead of simply meaning nothing is pending. Overlapping refreshes can also let an older reply overwrite a newer one. Both badges should always match the latest server state.

Today the menu keeps two badges, iv_red for pending consultations and iv_red_doctor for unread doctor-group messages. They are refreshed on different paths. onResume calls setConsultlist and then applies the level check for the expert entry. onVisible applies the same level check, then calls setConsultlist and getDoctorMessage. The doctor badge is also refreshed from onEventMainThread when a BaseEvent with API.Event.DOCTOR_MESSAGE arrives. The level check is written out twice, word for word. The comment above the check in onResume has to argue that the two copies keep each other correct.

The practical gap is the resume path. When the doctor reads messages in MyDoctorActivity and presses back, the fragment is resumed. onVisible is probably tied to tab switching rather than to activity lifecycle, so it most likely does not run here. Only setConsultlist runs, and the doctor badge keeps showing the count from before the user read anything. The only thing that would correct it is a DOCTOR_MESSAGE event, and whether that is posted on return still has to be checked. Since this fragment is the first entry in MainActivity's tab list, it is the screen most users land back on, and a badge that does not clear after reading is the most visible symptom.

The consultation badge has its own problems. onResponse takes body.data.get(0).total and compares it with equals("0"). Exactly "0" hides the badge. Anything else shows it, including "00", " 0" or "-1". The existing comment even spells this out. A total of "00" is zero pending consultations, yet the red dot lights. get(0) also assumes the list is non-empty. An empty list throws IndexOutOfBoundsException inside the callback on the main thread. Unless BaseCallback catches it, which is probably not the case, that takes the screen down instead of simply meaning there is nothing pending.

The third issue is ordering. Resume and visibility often coincide, for example when the fragment is first shown, and after this work both paths fire both requests. That can put two my_doctor_message calls and two consultlist calls in flight at once. Retrofit gives no ordering guarantee between separate calls. An older reply that arrives last would set the badge from stale data.

My plan is one refresh routine that both onResume and onVisible call. It applies the level visibility, refreshes the consultation badge and refreshes the doctor badge. The duplicated level block moves into its own method, and the comment that justified the duplication goes away with it. I keep App.userData.level.equals(...) in the same receiver-first form, with the literal "3" moved into a named constant. A null level therefore behaves exactly as it does now, and hiding the entry for level "3" stays unchanged. The event handler keeps calling getDoctorMessage alone. It only concerns the doctor badge, so there is no reason to hit consultlist on every doctor-message event.

I considered another fix: add getDoctorMessage to onResume and leave everything else in place. That closes the headline gap, but then both lifecycle methods carry the same three steps in different orders, and the next person has to keep them in sync by hand again. One routine makes "the menu is refreshed" a single thing with a single order.

For the consultation total I want a numeric reading. A small helper takes the returned list. It returns 0 when the list is null or empty or the first element's total is null. Otherwise it trims the total and parses it with Integer.parseInt, and returns 0 if that throws NumberFormatException. The badge is shown only when that count is above zero. The comment in setConsultlist says total is compared as a string, and equals("0") is called on it, so it is treated as a String. That still has to be confirmed against ConsuLtlist, but it is the only reading those lines support. Treating an unparseable total as nothing pending is a deliberate choice. The doctor badge already follows the rule that only a positive count lights the dot, so the two badges now follow the same rule. A small setBadgeVisible helper expresses that rule once and serves both.

The doctor badge keeps its comparison, body.data.num > 0, and passes the result to the shared helper as a boolean. I do not know num's declared type for certain, so I keep the comparison where it is rather than pass num into an int parameter. The Gson log line before the OK check stays exactly as it is. Changing logging is not part of this work. The failure branch of getDoctorMessage stays silent as before. The consultation failure branch still shows body.msg and leaves the badge alone.

For ordering I use a per-badge request counter, consultRequest and doctorMessageRequest. Each refresh increments its counter and captures the value in a final local. The callback compares that local with the field and returns early if a newer request has started since. The check for the doctor call sits after the log line, so logging is untouched. I chose counters over keeping and cancelling the Call objects because the effect of a cancelled call on BaseCallback is unknown and probably surfaces as a failure toast. Ignoring a superseded reply has no side effects. One consequence: a failed consultation reply that has already been superseded no longer shows its toast. The newer request will report its own outcome, so the user still sees any current failure.

Two examples. Suppose consultlist returns a first element with total "00". Today equals("0") is false and iv_red becomes VISIBLE. With the new lines the count parses to 0 and iv_red becomes GONE. Suppose it returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines pendingConsultCount returns 0 and the badge is hidden. A total of "3" parses to 3 and shows the badge either way.

For the resume path, suppose the user opens MyDoctorActivity with my_doctor_message reporting num 2, reads everything, and returns so the server now reports 0. Today onResume only calls setConsultlist, and iv_red_doctor stays VISIBLE. With the new lines onResume runs the refresh routine, getDoctorMessage runs, num is 0 and the badge becomes GONE.

Other things to touch: the class header comment claims the doctor badge is refreshed only on visibility and on events, and that becomes false. The comment in onVisible says "Unlike onResume" and disappears with the rewrite. The comment in setConsultlist says get(0) requires a non-empty list, and that no longer holds. Registration in initView and unregistration in onDestroy stay as they are, and so does the click handling.

A test next to the existing OperatTabTest, which reaches this fragment as tab 0, should pin these cases. A consultlist reply with total "00" must leave iv_red GONE. An empty list must not throw and must leave iv_red GONE. A total of "3" must show it. Resuming the fragment must issue a my_doctor_message request. When two consultlist replies arrive in reverse order, the badge must follow the newer one.

@@ -1,9 +1,10 @@
 /*
  * Presents the doctor's work menu with badges for pending consultations and unread doctor-group
- * messages, and hides the expert consultation entry from level "3" users. The consultation badge
- * is refreshed on resume and on becoming visible. The doctor-message badge is refreshed on
- * becoming visible and whenever a doctor-message event arrives on the event bus. The bus
- * subscription is opened in initView and closed in onDestroy.
+ * messages, and hides the expert consultation entry from level "3" users. Resuming and becoming
+ * visible both run the same menu refresh, which updates the entry and both badges. The
+ * doctor-message badge is also refreshed whenever a doctor-message event arrives on the event
+ * bus. Each badge only accepts the reply to its latest request. The bus subscription is opened
+ * in initView and closed in onDestroy.
  */
 package com.daltalor.yhdoctor.ui.fragment;
 
@@ -53,6 +54,14 @@
     ImageView iv_red_doctor;
     @BindView(R.id.v)
     View v;
+
+    // Users of this level do not get the expert consultation entry.
+    private static final String LEVEL_WITHOUT_EXPERT = "3";
+
+    // Sequence numbers of the latest badge requests; replies to older requests are ignored.
+    private int consultRequest;
+    private int doctorMessageRequest;
+
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -93,32 +102,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        setConsultlist();
-        // Level "3" hides both the expert consultation entry and its divider view v; every other
-        // level shows them. onVisible repeats the same check, so the entry is correct on either
-        // path.
-        if (App.userData.level.equals("3")){
-            expert_consult.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-        }else{
-            expert_consult.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-        }
+        refreshMenu();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (App.userData.level.equals("3")){
-            expert_consult.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-        }else{
-            expert_consult.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-        }
-        // Unlike onResume, becoming visible also refreshes the doctor-message badge.
+        refreshMenu();
+    }
+
+    // Brings the whole menu up to date: the entries allowed for the user's level and both badges.
+    // Resuming and becoming visible both land here, so coming back from any screen opened by the
+    // menu refreshes the doctor-message badge as well as the consultation badge.
+    private void refreshMenu() {
+        applyLevel();
         setConsultlist();
         getDoctorMessage();
+    }
+
+    // Level "3" hides both the expert consultation entry and its divider view v; every other
+    // level shows them.
+    private void applyLevel() {
+        int visibility = App.userData.level.equals(LEVEL_WITHOUT_EXPERT) ? View.GONE : View.VISIBLE;
+        expert_consult.setVisibility(visibility);
+        v.setVisibility(visibility);
     }
 
     // Reload the doctor message badge when an event with code 20 is posted
@@ -132,6 +139,7 @@
         }
     }
     private void getDoctorMessage(){
+        final int request = ++doctorMessageRequest;
         Call<BaseResponse<MyDoctorMessageModel>> call = service.my_doctor_message(App.token);
         call.enqueue(new BaseCallback<BaseResponse<MyDoctorMessageModel>>(call) {
             @Override
@@ -140,36 +148,36 @@
                 // The whole response body is serialized to JSON and written to the error log on
                 // every reply, before the OK check.
                 Log.e("我的医生组",gson.toJson(response.body()));
+                // A newer request has been sent since this one; its reply decides the badge.
+                if (request != doctorMessageRequest) {
+                    return;
+                }
                 BaseResponse<MyDoctorMessageModel> body = response.body();
                 if (body.isOK()){
                     // Any positive count shows the doctor badge; zero or less hides it.
-                    if(body.data.num > 0){
-                        iv_red_doctor.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_red_doctor.setVisibility(View.GONE);
-                    }
+                    setBadgeVisible(iv_red_doctor, body.data.num > 0);
                 }
             }
         });
     }
     private void setConsultlist(){
       // The fixed arguments are sent together with the token and signature. Only the total of the
-      // first element in the returned list is read, so get(0) requires the list to hold at least
-      // one element.
+      // first element in the returned list is read; an empty list means nothing is pending.
+      final int request = ++consultRequest;
       Call<BaseResponse<List<ConsuLtlist>>> call = service.consultlist("0","1",1,1,1,App.token,App.signature);
       call.enqueue(new BaseCallback<BaseResponse<List<ConsuLtlist>>>(call,this) {
 
           @Override
           public void onResponse(Response<BaseResponse<List<ConsuLtlist>>> response) {
+              // A newer request has been sent since this one; its reply decides the badge.
+              if (request != consultRequest) {
+                  return;
+              }
               BaseResponse<List<ConsuLtlist>> body = response.body();
               if (body.isOK()) {
-                  // total is compared as a string: exactly "0" hides the badge, and anything else,
-                  // such as "3" or "00", shows it.
-                  if (body.data.get(0).total.equals("0")){
-                      iv_red.setVisibility(View.GONE);
-                  }else{
-                      iv_red.setVisibility(View.VISIBLE);
-                  }
+                  // total is read as a number: "0" and "00" both hide the badge, and any positive
+                  // count such as "3" shows it.
+                  setBadgeVisible(iv_red, pendingConsultCount(body.data) > 0);
               } else {
                   // A failed response shows the server message and leaves the badge unchanged.
                   showToast(body.msg);
@@ -179,6 +187,28 @@
       });
     }
 
+    // Returns the number of pending consultations in a consultlist reply. An empty or missing list,
+    // a missing total and a total that is not a whole number all count as nothing pending.
+    private int pendingConsultCount(List<ConsuLtlist> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        String total = list.get(0).total;
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Both badges follow the same rule: shown while something is pending, hidden otherwise.
+    private void setBadgeVisible(ImageView badge, boolean pending) {
+        badge.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
